When the database holds values that do not form a valid rocket path, the diagram is left half set. Components matched before the failure stay marked, the focus can stay on an element of the previous path, and the user can still save that mixture back. An STM value that cannot be mapped is still looked up as if it were a component value. After a failed update the diagram should show no path and no focus, and saving should be refused and logged until a valid path arrives or the user selects a component. An unmappable STM value should fail outright.

The weak spot is what happens in `update` when `setPath` returns false. Today that branch only writes an error asking the reader to check the database values, and then the method ends. Everything that ran before the failure keeps its effect, and everything the successful branch would have done, ending with `setFocus`, does not happen.

That matters because the path is built in pieces. The concrete models accumulate a status with expressions such as `status &= setSTM()` and `status &= setAU()`, so one failing piece does not stop the others from being tried. A path that fails on the STM can therefore still have an AU component marked as in path, and a path that fails on the AU can have its STM marked. The user then probably sees a fragment that corresponds to no real configuration.

The focus has a similar problem. Within `update` it is only reassigned by `setFocus` on success, so after a failure the field can still refer to the element chosen for the previous path. Unless a subclass happens to clear it during its reset, the cursor keys go on working from an element that belongs to a path the model has just abandoned.

The worst consequence is in saving. `save` calls `saveDatabaseState` without asking whether the last update produced a path at all, and closes the window if that reports success. `handleSaveKeyPress` goes straight to the question of whether a confirmation is needed. So a fragment, mixed with references kept from an earlier good path, can be written to the database and the window closed as though all were well.

There is a smaller cause of the same kind in `setSTM`. For a value outside the mapped range it logs that the information is ambiguous and that the STM component cannot be set, then leaves the switch and calls `getComponent(stmList, value)` anyway, with `value` still at -1. That is a search for a component whose value is -1. Component values in this program are not always positive, since one model looks for -116 in its payload list, so -1 is not a safe way to say nothing. If a component did carry it, the ambiguous value would be accepted.

I want a failed update to leave the model as it is before any path has been read. The new `rejectPath` does that: it records the rejection, takes the focus mark off the old element before dropping the reference, calls `reset` again to undo whatever `setPath` had marked, and clears the path references. The order matters for the focus, because once the field is null nothing is left to call `setInFocus(false)` on. The references are cleared after `reset`, in case a subclass uses them while resetting.

I considered making `setSTM` and `setAU` undo their own marks on failure, but neither knows whether another part of the path will fail later. Only `update` sees the combined result, so that is where the cleanup belongs. I also considered running the enabling and focusing steps on failure too, so that the user always has somewhere to start, but those steps presumably read the path references, and with no path there is nothing sensible for them to enable.

Saving needs more care than a plain flag. If the rejection blocked saving until the next good update, a user who repairs a bad configuration by selecting components by hand could be locked out, because a subclass may handle a selection without going through `update`. So `isSaveAllowed` refuses only while the path is rejected and the focus is still null. Choosing a component should give the model a focus again, and from then on the save goes ahead. That subclasses assign the inherited `focus` when they handle a selection is my inference, and it should be checked in each model.

A check on the focus alone would be simpler but wrong. A valid path in which nothing can take the focus may be saved today, and that has to remain possible. Requiring both conditions also means that a model which never goes through this `update` is never refused, because `pathRejected` starts false and only `rejectPath` sets it.

The check goes in two places. In `handleSaveKeyPress` it comes first, so the user is not asked to confirm something that would then be refused. In `save` it is needed as well, because the confirmation dialog calls back into the model and a bad update can arrive while the dialog is open. When the key press is refused it returns at once, so the refusal is logged once and not twice. A refused save leaves the window open, which is right, since nothing has been stored.

Take an STM value of 9 with an AU value that does match, in a model that combines the results with `&=`. Under the present lines the ambiguity is logged, the list is searched for -1, nothing is normally found, the AU component is marked, and `update` logs its error and stops. The AU stays marked, the old focus may remain, and a save proceeds. Under the new lines `setSTM` logs the ambiguity, sets `stmInPath` to null and returns false without searching. `update` logs the same error as before and then rejects the path, so the AU mark is taken off, the focus is null and a save is refused with a log entry.

Take instead an STM value of 3 with an AU value that matches nothing. The STM lookup succeeds and its component is marked, exactly as now, and the failure comes from the AU. Today the STM mark survives that failure. With the new lines the second `reset` takes it off along with everything else. If the next database update is valid, `update` follows its usual sequence and sets `pathRejected` back to false after `setFocus`, so saving works again without any action from the user.

Returning early from the default case has one visible side effect: an unmappable STM value no longer reaches the lookup, so any report that no component matched is not written for it. The ambiguity message and the database value are still logged, and they are the more precise account. The cleared references also deserve a check in the subclasses, since code handling a selection after a failure will now meet nulls where it might have met stale components. It should already cope, because a failure on the very first update leaves much the same state.

A test needs a small concrete model whose `setPath` marks one component and then returns false. It should pin down that after `update` the component is out of the path, the former focus element no longer shows focus, and `save` does not reach `saveDatabaseState`. It should then show that assigning a focus allows the save, that a successful update does so too even when no focus results, and that `setSTM` returns false for 9 even when the list holds a component with value -1.

@@ -69,6 +69,12 @@
                        payInPath = null;
 
   protected boolean processDatabaseUpdates = true;
+
+  /**
+   * True from the moment the database values failed to give a valid path until an update succeeds.
+   * See isSaveAllowed for how a selection made by the user lifts the block on saving.
+   */
+  private boolean pathRejected = false;
 
   /*======================================================================
     closeWindow()
@@ -318,6 +324,10 @@
   ======================================================================*/
   public void handleSaveKeyPress()
   {
+    // Do not ask the user to confirm a save that would be refused.
+    if (!isSaveAllowed())
+      return;
+
     // See if we need to present the confirmation dialog.
     if (confirmationRequired)
     {
@@ -363,6 +373,31 @@
     // Whatever getTopComponent returns is handed over unchecked, so the subclass decides what a
     // missing component means.
     handleRandomSelection(top);
+  }
+
+  /*======================================================================
+    isSaveAllowed()
+
+    Checks whether there is a path that can be sent to the database.
+    After the database values have been rejected there is none, until
+    either a valid update arrives or the user selects a component, which
+    gives the model a focus again.
+    We return true if saving is allowed. Otherwise we log an error and
+    return false.
+  ======================================================================*/
+  private boolean isSaveAllowed()
+  {
+    // A missing focus alone is no reason to refuse: a valid path may have
+    // no component that is able to retrieve the focus.
+    if (pathRejected && focus == null)
+    {
+      EventLog.instance().log("ERROR: "+this.toString()
+                             +": isSaveAllowed: Save refused - "
+                             +"there is no valid path to send to the database.");
+      return false;
+    }
+
+    return true;
   }
 
   /*======================================================================
@@ -385,6 +420,39 @@
   }
 
   /*======================================================================
+    rejectPath()
+
+    Called when the database values do not give a valid path. Returns the
+    model to the state it has before any path is read, so that neither a
+    partly set path nor the previous path is shown or saved.
+  ======================================================================*/
+  private void rejectPath()
+  {
+    pathRejected = true;
+
+    // Clear the focus mark while we still have a reference to the element.
+    if (focus != null)
+    {
+      focus.setInFocus(false);
+      focus = null;
+    }
+
+    // Some components may have been set in path before the failure.
+    reset();
+
+    // Forget the components, including any left from the previous path.
+    stmInPath  = null;
+    auInPath   = null;
+    augInPath  = null;
+    tugInPath1 = null;
+    tugInPath2 = null;
+    tuInPath   = null;
+    vcInPath1  = null;
+    vcInPath2  = null;
+    payInPath  = null;
+  }
+
+  /*======================================================================
     reset()
 
     Resets all the BoxElement components to an "out-of-path" state.
@@ -396,10 +464,16 @@
     save()
 
     Called when the user has chosen to send the path to the database.
-    Simply sends the information to the database and closes the window.
+    Sends the information to the database and closes the window. If there
+    is no valid path to send, nothing is sent and the window stays open.
   ======================================================================*/
   public void save()
   {
+    // The path may have been rejected while the confirmation dialog was
+    // open, so check here as well as on the key press.
+    if (!isSaveAllowed())
+      return;
+
     // If the save was successful, close the window.
     if (saveDatabaseState())
       closeWindow();
@@ -517,10 +591,13 @@
                                +": setSTM: STM value in database is "
                                +stmConnection.getValue());
 
-        break;
-    }
-
-    // The lookup also runs after the default branch, with value still -1.
+        // There is nothing to look up. Searching for -1 could match a
+        // component that really has that value.
+        stmInPath = null;
+        return false;
+    }
+
+    // Only a mapped value gets here.
     stmInPath = getComponent(stmList, value);
 
     if (stmInPath != null)
@@ -581,11 +658,19 @@
 
       // Now set the inFocus component.
       setFocus();
+
+      // There is a valid path again, so it may be saved.
+      pathRejected = false;
     }
     else
+    {
       EventLog.instance().log("ERROR: "+this.toString()
                              +": update: Failed to set path correctly - "
                              +"check that database values are valid.");
+
+      // Do not leave a partly set path or the old focus behind.
+      rejectPath();
+    }
   }
 
   // Public Methods
